A section header can go without an icon and give its space back, but not without a subtitle: one that never sets a subtitle still keeps a blank subtitle view in the row. Let such headers drop that space. An empty-string subtitle should keep today's layout.

The model treats its two secondary elements differently. An icon has an explicit "none" value: iconRes defaults to -1, and bind hides the view for it. The subtitle has no such state. Its field defaults to null, and bind hands whatever it holds to setText. TextView treats null as empty text, so the view stays in the layout, blank, and probably takes up at least its line height.

Null is the natural marker for "no subtitle", because it is already what a model holds when nobody assigns the field. A separate boolean would duplicate that and allow contradictory states, such as a hidden subtitle with text. I could also collapse the view for "", but ImagePickerController assigns "" to the subtitle of its starred section, and that row's height would then change without anyone asking for it. Keeping the two values distinct lets a caller choose between a reserved blank line and no line at all.

With subtitle "12 photos", the present code sets the text, and the new code sets the same text and makes the view VISIBLE. With "", the text is empty and the view stays in place both before and after. With null, the present code shows a blank view, while the new code sets it to GONE. A caller that passes null today will therefore see a shorter row, which is the intended difference. INVISIBLE would not help, since it keeps the space.

Holders are recycled, so the visible branch has to restore the visibility, just as the icon code does. A test should bind one holder with null and then with "12 photos", and expect GONE followed by VISIBLE with the right text. The reverse order should end in GONE, and "" should end in VISIBLE. It still has to be checked that view_section positions the title sensibly once the subtitle is gone. The comments that describe the subtitle as always present need to say it is optional.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for a section header that binds a title, a subtitle and an optional icon into
+ * Epoxy model for a section header that binds a title, an optional subtitle and icon into
  * view_section through SectionHolder. The holder looks up its three views once in bindView, and
  * bind then copies the model's public fields into them. The pre-bind and post-bind hooks check
  * that these fields did not change after the model was added to a controller. Equality and
@@ -22,8 +22,8 @@
 import ixvelio.app.remove.R;
 
 /**
- * Section header of the picker grid: a title, an optional icon (iconRes -1 hides it) and a
- * subtitle.
+ * Section header of the picker grid: a title, an optional icon (iconRes -1 hides it) and an
+ * optional subtitle (null hides it).
  */
 public class SectionEpoxyModel extends s_2<SectionEpoxyModel.SectionHolder> implements GeneratedModel<SectionEpoxyModel.SectionHolder> {
     public String title;
@@ -31,12 +31,23 @@
      * The default of -1 means a model that never sets an icon renders without one.
      */
     public int iconRes = -1;
+    /**
+     * The default of null means a model that never sets a subtitle renders without one. An empty
+     * string still keeps the space of the subtitle line.
+     */
     public String subtitle;
 
     @Override
     public void bind(SectionHolder holder) {
         holder.title.setText(title);
-        holder.subtitle.setText(subtitle);
+        // The visibility is set in both branches here too, so a recycled holder shows its subtitle
+        // again after a section that had none.
+        if (subtitle != null) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
         // Both branches set the visibility because holders are recycled. Without the GONE branch,
         // a holder that once showed an icon would keep showing it for a section that has none.
         if (iconRes != -1) {
